The three point values in the rank bean (current minimum, next minimum and total) are stored as plain ints, but their getters hand back Integer and their setters take Integer. Every read boxes and every write unboxes. Two getter results compared with == compare object identity, not value. A null passed to a setter fails with a NullPointerException inside the bean. The point accessors should use plain int to match the fields. Callers that call methods on the results, such as equals, or compare them with null will need small adjustments. The class comments should describe the result.

The bean keeps curMinPoint, nextMinPoint and totalPoints as primitive int fields, and fastjson fills them from cur_min_point, next_min_point and total_points. The accessors wrap them in Integer. getCurMinPoint, getNextMinPoint and getTotalPoints box on the way out, and setCurMinPoint, setNextMinPoint and setTotalPoints unbox on the way in. The class header explains this mismatch, and two method comments warn about its consequences. The getter result is never null, and a null argument to a setter throws.

The mismatch adds nothing. The getters can never return null, so the Integer type only implies that a null is possible, and callers may write null checks that can never fire. The setters accept a type that includes null and then reject it at runtime instead of at compile time. There is also a real trap in comparing two results. Java caches boxed values from -128 to 127, so the result of == on two getter results depends on the size of the numbers.

Here is an example. A response with cur_min_point 500 and next_min_point 500 today gives two separate Integer objects. The expression getCurMinPoint() == getNextMinPoint() compares references and is false, although both values are 500. With 100 and 100 the same expression is true, because both boxes come from the cache. If the accessors return int, both cases compare values and both are true. For total_points 120, getTotalPoints now yields a boxed 120, and afterwards it yields the plain int 120. Assigning it to an Integer variable still compiles and gives the same value.

A second example concerns writes. Today setTotalPoints(null) compiles and throws a NullPointerException inside the bean. With an int parameter the call does not compile, and a caller holding an Integer that happens to be null gets the exception at its own call site, where the unboxing now happens. Passing an int or a non-null Integer behaves exactly as before. The deserialisation side probably improves as well. For a JSON null on one of these keys, fastjson probably skips a primitive setter and leaves the field at 0, where today it likely calls the Integer setter with null and fails. That behaviour is the library's, so a test should confirm it.

I considered the opposite direction, turning the fields into Integer so that they match the accessors. That would change what the getters return for a missing key from 0 to null, and every reader would then need null handling. That is a behaviour change, not a simplification. Making the accessors primitive keeps every stored value and every default the same and removes the conversions entirely.

The change is visible at the source level, so the task says so. A caller that calls equals or intValue on a getter result, or compares it with null, no longer compiles. Assignments, arithmetic and relational comparisons keep working. The property names and JSONField keys stay the same, so the serialised form and the fastjson mapping do not change. Serialisation through the getters writes the same numbers as before.

The comments must stay true. The header currently says the values are boxed on read and unboxed on write, and it needs to say that the accessors use int. The comment on getCurMinPoint about autoboxing and never returning null no longer applies. Its remark that a missing cur_min_point yields 0 is still true, because the field defaults to 0, so I keep that part and extend it to the other two getters. The comment on setCurMinPoint about NullPointerException is only about unboxing, and it goes.

A test should parse a payload with two equal point values above 127 and assert that the getters compare equal with ==. It should parse a payload that omits the point keys and assert 0 for each. It should parse a payload with an explicit null for a point key and check that parsing succeeds with 0. It should also round-trip a populated bean through fastjson and check that the output keys and values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds rank and points data parsed by fastjson: current and next rank labels, the minimum points
  * for each, a total, image strings and a list of rule strings. The three point fields are
- * primitive ints, but their getters and setters use Integer, so values are boxed on read and
- * unboxed on write.
+ * primitive ints and their getters and setters use int as well, so no value is boxed or unboxed
+ * on the way in or out.
  */
 package britenex.anxious.bean;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Autoboxes the int field, so this never returns null. A missing cur_min_point key yields 0.
+     * A missing cur_min_point key yields 0; the same holds for getNextMinPoint and getTotalPoints.
      */
-    public Integer getCurMinPoint() {
+    public int getCurMinPoint() {
         return curMinPoint;
     }
 
@@ -52,7 +52,7 @@
         return curRank;
     }
 
-    public Integer getNextMinPoint() {
+    public int getNextMinPoint() {
         return nextMinPoint;
     }
 
@@ -75,7 +75,7 @@
         return rules;
     }
 
-    public Integer getTotalPoints() {
+    public int getTotalPoints() {
         return totalPoints;
     }
 
@@ -87,11 +87,7 @@
         this.bgUp = bgUp;
     }
 
-    /**
-     * Auto-unboxes its argument, so passing null throws NullPointerException. The same holds for
-     * setNextMinPoint and setTotalPoints.
-     */
-    public void setCurMinPoint(Integer curMinPoint) {
+    public void setCurMinPoint(int curMinPoint) {
         this.curMinPoint = curMinPoint;
     }
 
@@ -99,7 +95,7 @@
         this.curRank = curRank;
     }
 
-    public void setNextMinPoint(Integer nextMinPoint) {
+    public void setNextMinPoint(int nextMinPoint) {
         this.nextMinPoint = nextMinPoint;
     }
 
@@ -119,7 +115,7 @@
         this.rules = rules;
     }
 
-    public void setTotalPoints(Integer totalPoints) {
+    public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
 }
